A bullet only disappears when it crosses the top, bottom or right edge of the screen. A shot fired leftwards is never retired, and no gun can have a short reach. Callers need a way to give a bullet an optional maximum travel distance from where it was fired. Without one, bullets keep flying indefinitely. The default must stay unlimited so existing shots behave as today.

Today update moves the bullet along its heading and calls setStatusGone only when _y passes SCREEN_TOP, _y drops below 0, or _x passes SCREEN_RIGHT. The existing comment there admits that a bullet heading left is not retired there. Such a bullet keeps status 10 and keeps being moved and probed for collisions for as long as the caller holds it. init already records the firing point in _initX and _initY, but probably nothing reads those fields. They are the natural anchor for a distance limit, and that limit works in every direction.

One fix the code itself suggests is adding an `_x < 0` test next to the other edge checks. That closes only the leftward case and gives no way to express reach. A per-bullet range measured from _initX/_initY covers both needs. A leftward bullet with a range is retired once it is far enough away, and guns can get a short reach. I keep it optional. A new field _maxRange where zero or less means no limit is reset to 0 in init, so a reused instance never carries a previous shot's range. A chained setter returning this, like init does, lets the bullet-creation site opt in without changing the constructor. The existing `new BasalBullet(...)` call keeps working and gets unlimited range. The range is in the same scaled units as x and y, which callers already pass in scaled form.

In update, the new check runs after the screen-edge test. I compare squared distances against the squared range, which avoids a square root every frame and keeps the strict "greater than" style of the edge tests. A bullet exactly at its range is still live, and one beyond it is retired. The check calls setStatusGone again, so status 11 means gone for either reason and callers that test getStatus need no change. The comment on _status says a bullet stays live until it leaves the screen or a caller retires it. That is no longer complete, so I mend it to mention the range limit. The leftward note in update stays true because it speaks only of the edge test.

Example: a bullet is fired at x 100, y 200 with angle 180. Under the present code, _x falls every frame while _y stays 200, so none of the three edge conditions ever holds and the bullet stays live forever. With setMaxRange(300), once _x drops below -200 the offset dx is under -300, dx squared exceeds 90000, and update marks the bullet gone. Without calling the setter, _maxRange is 0, the new block is skipped, and behaviour is identical to today.

A test should pin down four things. A default bullet heading left is never retired by range. A ranged bullet stays live at exactly its range and goes to status 11 just past it. A rightward bullet still retires at SCREEN_RIGHT when its range exceeds the screen. Re-running init on a ranged instance restores unlimited range.

@@ -37,8 +37,14 @@
 	private float BULLET_LENGTH; // 子弹总长度，用于计算碰撞检测
 
 	/**
+	 * Furthest distance in scaled units the bullet may travel from (_initX, _initY) before update
+	 * retires it; zero or less means no limit, which is what init sets.
+	 */
+	private float _maxRange; // 射程
+
+	/**
 	 * Only init and setStatusGone write this, so a bullet stays live until update sees it leave
-	 * the screen or a caller retires it.
+	 * the screen or pass its range limit, or a caller retires it.
 	 */
 	private int _status;
 	private int _type;
@@ -751,8 +757,22 @@
 		isShowFire = true;
 		_initX = x;
 		_initY = y;
+		// A reused bullet starts with unlimited range until setMaxRange is called again.
+		_maxRange = 0;
 		_nature = nature;
 		// Returning this lets re-initialisation be chained with other calls on the same bullet.
+		return this;
+	}
+
+	/***
+	 * 设置子弹射程
+	 * 
+	 * @param range
+	 *            distance in scaled units from the firing point; zero or less means no limit
+	 * @return this
+	 */
+	public BasalBullet setMaxRange(float range) {
+		_maxRange = range;
 		return this;
 	}
 
@@ -777,5 +797,13 @@
 			// retired here, and further update calls still move a bullet already marked gone.
 			this.setStatusGone();
 		}
+		// 超出射程，子弹也完蛋。Squared distances avoid a square root each frame.
+		if (_maxRange > 0) {
+			float dx = _x - _initX;
+			float dy = _y - _initY;
+			if (dx * dx + dy * dy > _maxRange * _maxRange) {
+				this.setStatusGone();
+			}
+		}
 	}
 }
